Tidy up how `WidgetDrawableSpan` sets up and renders its view. Today the constructor attaches the view to its container and then replaces the layout parameters it was attached with. The 20 px blank space is written as two separate literals. The span also keeps a `Context` only to reach its resources, and `getDrawable()` mixes sizing an unattached layout with building the drawable. Make each of these a single, clear step so the spacing and the rendering can be changed safely. Callers must notice nothing: same constructor, same captured text, same image and bounds, same failure for a view that is not a `TextView`.

The constructor does its work in a roundabout order. It calls `addView(view)` without parameters, so the view goes in with whatever layout parameters it already has or with defaults from the container. A few lines later it builds a `FrameLayout.LayoutParams` with the margins it really wants and pushes that in through `setLayoutParams`. Only the second set matters, because nothing is measured in between. A reader has to follow both steps to learn which layout the view ends up with.

Smaller things add to this. The number 20 appears once for the right margin and once for the bottom, with only a comment tying the two together. The `context` field is assigned and then read back immediately to get the resources, while the container is built from the constructor parameter. The `text` field is written once in the constructor but is not final, although the span is meant to hold a fixed copy of the string. The `textView` local exists only to take the parameters and give up its text.

I want the parameters prepared first and handed over in the same call that attaches the view. `addView(view, params)` takes them directly, and the container accepts its own `LayoutParams` type as it is, so the view ends up with the same wrap-content size and margins. The alternative of keeping `addView(view)` and merely moving `setLayoutParams` next to it would still leave two steps for one decision. Once the parameters go in with the view, the cast is needed only for reading the text.

The cast needs some care. Moving it to the top of the constructor would look tidier, but it would change which failure comes first when a view is both of the wrong type and already attached elsewhere: today `addView` complains before the cast is reached. I keep the cast after the container is set up, so that order stands. A plain `ImageView` with no parent still gets through `addView` and then fails with `ClassCastException`, as it does now. The one small difference is that the rejected view now already carries the margin parameters, which no sensible caller should depend on.

For the spacing I add one private constant used for both margins, and I state that it is in pixels. Converting it to density-independent units is tempting, but it would change the image on most screens, so it does not belong here. The `needScale` argument is not used in the constructor body either. The search screen passes its `hasFire` value there, so the signature stays exactly as it is, and giving the flag a meaning would be a separate decision.

In `getDrawable()` the measuring, the layout and the reading of the drawing cache form one unit: they turn an unattached container into a bitmap. I move them into a private method that returns the `Bitmap`, along with the comment explaining why the sizing is done by hand. What remains wraps that bitmap and sets the bounds from its intrinsic size. I considered rendering once and keeping the drawable, but the present code measures again on every call, so a view altered after construction may show up in a later image. I leave that behaviour alone.

Take a `TextView` reading "fire" whose natural size is 100 by 40 px. Under the present lines it is attached, given 20 px margins, and the unconstrained measure makes the container 120 by 60, so the bitmap has that size and the stored text is "fire". Under the new lines the margins arrive with the view, the same unconstrained measure runs, and the result is again 120 by 60 with the same text. Dropping the `context` field frees nothing significant, since the container is itself built with that context; it is just one field fewer to explain.

A test should pin down that the view's parameters after construction are wrap-content with right and bottom margins of 20 and no others, and that the container's measured size exceeds the view's by exactly that much. It should also check that the captured text survives a later `setText`, and that a view of another type still raises `ClassCastException`. These need an Android runtime or a faithful substitute for the view classes. The search screen's call and its `getSpans` lookup by class need no change, because the class name and constructor are untouched.

@@ -17,10 +17,9 @@
 import android.widget.TextView;
 
 public class WidgetDrawableSpan extends DynamicDrawableSpan {
-    private final Context context;
     private final Resources rec;
     private final FrameLayout frameLayout;
-    private String text;
+    private final String text;
 
     /**
      * A size of 0 with UNSPECIFIED lets the layout take its natural content size rather than being
@@ -28,36 +27,45 @@
      */
     private final static int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    /**
+     * Width, in pixels, of the blank strip kept to the right of the view and below it in the
+     * rendered bitmap.
+     */
+    private final static int BLANK_MARGIN = 20;
+
     public WidgetDrawableSpan(final Context context, final View view,boolean needScale) {
         super();
-        this.context = context;
-        this.rec = this.context.getResources();
+        this.rec = context.getResources();
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = BLANK_MARGIN;
+        params.bottomMargin = BLANK_MARGIN;
         this.frameLayout = new FrameLayout(context);
-        this.frameLayout.addView(view);
+        this.frameLayout.addView(view, params);
         this.frameLayout.setDrawingCacheEnabled(true);
         // This cast throws ClassCastException if the view passed in is not a TextView.
-        TextView textView = (TextView) view;
-        FrameLayout.LayoutParams frp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The 20 px right and bottom margins become blank space inside the rendered bitmap.
-        frp.rightMargin = 20;
-        frp.bottomMargin = 20;
-        textView.setLayoutParams(frp);
-        this.text = textView.getText().toString();
+        this.text = ((TextView) view).getText().toString();
     }
 
     @Override
     public Drawable getDrawable() {
+        final BitmapDrawable drawable = new BitmapDrawable(this.rec, renderContainer());
+        // The bounds are set from the bitmap's size because DynamicDrawableSpan sizes and places
+        // the span from the drawable's bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Sizes the container to its content and returns its drawing cache.
+     */
+    private Bitmap renderContainer() {
         // The container is not attached to any window here, so it is measured and laid out by
         // hand; otherwise it would have no size when the drawing cache is read.
         frameLayout.measure(measureSpec, measureSpec);
         frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(),
                 frameLayout.getMeasuredHeight());
-        final Bitmap bitmap = frameLayout.getDrawingCache();
-        final BitmapDrawable drawable = new BitmapDrawable(this.rec, bitmap);
-        // The bounds are set from the bitmap's size because DynamicDrawableSpan sizes and places
-        // the span from the drawable's bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
+        return frameLayout.getDrawingCache();
     }
 
     /**
